Moving the saved user out of the legacy text file on external storage is fragile. Lines are glued together with nothing between them, so a file spread over several lines loses a field boundary. Doubled or leading spaces shift every field, so the token and nickname land in the wrong place. A file with too few fields still overwrites the stored user with an empty one. A read error still marks the move as done, so it is never tried again. The file should be parsed by whitespace, should save a user only when it holds one, and a failed read should leave the move to be retried on a later start.

Today the method reads the old file with `readLine` and appends each line to a `StringBuffer` with no separator. `readLine` strips the terminator, so "138 a tk" followed by "nk b" becomes "138 a tknk b". Splitting that on a single space gives four fields. The `infoArray.length >= 5` check fails, so `user_phone`, `user_token` and `user_nickname` keep their empty defaults. A `User` with three empty strings is then passed to `FileUserInfoManager.getInstance().saveUser`. The comment inside the loop already admits the merging. The comment above the length check already admits the empty save.

The second weakness is `split(" ")`. Java's split keeps empty strings between adjacent separators and at the front. So "138  a tk nk b", with two spaces after the phone, gives ["138", "", "a", "tk", "nk", "b"]. Index 2 is then "a" and index 3 is "tk", and the user is saved with token "a" and nickname "tk". A single leading space shifts everything by one, and even the phone comes out empty. A tab or a stray carriage return inside a line would stick to a neighbouring field. The file is text that an older build wrote and that may have been edited or moved between devices, so whitespace is the only thing the parser can sensibly treat as the separator.

The third weakness is in the error path. If the `FileInputStream` opens but `readLine` throws, `br.close()` is skipped, because the close sits inside the try after the loop. Execution then falls through to `SharedPreferencesUtil.saveBoolean("gm_is_first_to_initialize", false)`. The comment says this runs even when the file was unreadable. The init code probably checks that preference before calling `CheckAndTranslationUserInfo`, so a single transient read failure means the old account is never migrated. On the next start the player looks logged out.

I want to keep the job of the method the same. It still takes fields 0, 2 and 3, still turns the literal "null" into an empty string, and still ignores fields 1 and 4. The stored format of the legacy file is not mine to change, and neither is the preference key. What changes is how faithfully the text is turned into fields, and when the method writes anything.

For reading, I put a single space back between lines, and only after the first one, then trim the result. I considered appending `System.getProperty("line.separator")` or "\n" instead. That only helps if the split also knows about it, and once the split is on whitespace a plain space is simplest and cannot create an empty field. Trimming before the `TextUtils.isEmpty` check also means a file of only blanks or newlines counts as empty rather than as one odd field. I move `br` out of the try and close it in a finally, and I log a failure to close the same way the read failure is logged. The reader no longer leaks when `readLine` throws.

For splitting, `fileContent.split("\\s+")` on the trimmed content collapses any run of spaces, tabs or line breaks into one separator. Because the content is trimmed and non-empty by then, there is no leading empty field. Split already drops trailing empty fields. I rejected a `StringTokenizer` because the file uses plain `String` calls and regex split is standard library.

For saving, I move the construction of `User` and the call to `saveUser` inside the length check. When there are fewer than five fields, I log the count with `ULogUtil.d` and save nothing. An unparseable file then never replaces whatever `FileUserInfoManager` may already hold. I keep the three local defaults and the "null" handling unchanged, so a well-formed file gives exactly what it gives today. That covers a file with "null" in field 0, which still yields an empty phone but is still saved.

For the preference, I track a `readFailed` flag that is set only in the catch. I also reset `fileContent` to null there, so a partial read is never parsed. The flag is written as before when the file is missing, empty, parsed, or too short to parse, because retrying cannot improve any of those. It is skipped only when reading threw, so the next start tries again. This is one of two changes a caller can notice beyond better parsing; the other is that a file with too few fields no longer saves a user. After a read error, `gm_is_first_to_initialize` stays unwritten, and the migration probably runs again on the next start. The class header says the preference is written whether or not the file exists or parses, and the inline comment above the call says the same. I rewrite both to match the new behaviour. I also rewrite the comment about joined lines and the one about fewer than five fields, since both describe what the code no longer does.

Two examples make the difference concrete. For a file with "138 a tk" on one line and "nk b" on the next, the present code joins to "138 a tknk b", finds four fields, and saves an empty user. The new code joins to "138 a tk nk b" and saves phone "138", token "tk", nickname "nk". For "138  a tk nk b" on one line, the present code saves token "a" and nickname "tk". The new code saves token "tk" and nickname "nk". For "138 a" the present code saves an empty user and the new code saves nothing. Both still write the preference.

A test should pin down several cases with a file on a temp path. Multi-line content must parse the same as single-line content. Doubled, leading, trailing and tab whitespace must not shift fields. A literal "null" in field 2 must still give an empty token. Four fields must produce no `saveUser` call but still write the preference. A missing file must write the preference and save nothing. A reader that throws partway must save nothing and leave the preference untouched. The first path check depends on `Environment`, so such a test probably needs the path seam or a Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Copies one saved user from an older space-separated text file on external storage into
  * FileUserInfoManager, then writes a false "gm_is_first_to_initialize" preference.
  * CheckAndTranslationUserInfo builds the file path from getSDCardPath, reads the whole file,
- * splits it into fields and saves a User built from fields 0, 2 and 3. The preference is written
- * whether or not the file exists or parses.
+ * splits it on whitespace into fields and saves a User built from fields 0, 2 and 3 when at least
+ * five fields are present. The preference is written when the file is missing, empty or parsed,
+ * but not when reading it fails, so the move is tried again on a later start.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -30,22 +31,36 @@
     public static void CheckAndTranslationUserInfo() {
         String oldUserSaveFilePath = getSDCardPath() + ACCOUNT_FILE_NAME_OLD;
         File oldInfoFile = new File(oldUserSaveFilePath);
+        boolean readFailed = false;
         if (oldInfoFile.exists()) {
             String fileContent = null;
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(
+                br = new BufferedReader(new InputStreamReader(
                         new FileInputStream(oldInfoFile)));
                 String readline = "";
                 StringBuffer sb = new StringBuffer();
-                // readLine drops line terminators, so lines are joined with no separator and a
-                // field ending one line merges with the first field of the next.
+                // readLine drops line terminators, so a space is put back between lines to keep
+                // a field ending one line apart from the first field of the next.
                 while ((readline = br.readLine()) != null) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
                     sb.append(readline);
                 }
-                br.close();
-                fileContent = sb.toString();
+                fileContent = sb.toString().trim();
             } catch (Exception e) {
+                readFailed = true;
+                fileContent = null;
                 ULogUtil.e(TAG, "read file content error,", e);
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (Exception e) {
+                        ULogUtil.e(TAG, "close file content error,", e);
+                    }
+                }
             }
             ULogUtil.d(TAG, "old file content length:" + (fileContent == null ? 0 : fileContent.length()));
             if (!TextUtils.isEmpty(fileContent)) {
@@ -53,10 +68,11 @@
                 String user_token = "";
                 String user_nickname = "";
                 // read user info in old saved file
-                String[] infoArray = fileContent.split(" ");
-                // With fewer than five fields all three values stay empty, yet a User is still
-                // saved. Fields 1 and 4 are never read; "138 a tk nk b" gives phone 138, token tk,
-                // nickname nk.
+                // Any run of spaces, tabs or line breaks counts as one separator, so doubled or
+                // leading whitespace does not shift the fields.
+                String[] infoArray = fileContent.split("\\s+");
+                // With fewer than five fields nothing is saved. Fields 1 and 4 are never read;
+                // "138 a tk nk b" gives phone 138, token tk, nickname nk.
                 if (infoArray.length >= 5) {
                     // The literal text "null" stored in the file becomes an empty string.
                     if ("null".equals(infoArray[0])) {
@@ -74,18 +90,23 @@
                     } else {
                         user_nickname = infoArray[3];
                     }
+
+                    User user = new User();
+                    user.setPhone(user_phone);
+                    user.setToken(user_token);
+                    user.setNickName(user_nickname);
+                    // write user info to new saved file
+                    FileUserInfoManager.getInstance().saveUser(user);
+                } else {
+                    ULogUtil.d(TAG, "old file has too few fields:" + infoArray.length + ", user not moved");
                 }
-
-                User user = new User();
-                user.setPhone(user_phone);
-                user.setToken(user_token);
-                user.setNickName(user_nickname);
-                // write user info to new saved file
-                FileUserInfoManager.getInstance().saveUser(user);
             }
         }
-        // This runs even when the file was missing, empty or unreadable.
-        SharedPreferencesUtil.saveBoolean("gm_is_first_to_initialize", false);
+        // Skipped only when reading the file failed, so the move is tried again on a later start;
+        // a missing, empty or unparseable file still marks it as done.
+        if (!readFailed) {
+            SharedPreferencesUtil.saveBoolean("gm_is_first_to_initialize", false);
+        }
     }
 
     private static String getSDCardPath() {
